Logging out from the profile and cancelling the account both ask for confirmation first, but the tests never check the screen while the prompt is open. A button that acted at once would go unnoticed. The tests should prove that nothing happens until the user confirms.

Both tests press the button and go straight on to confirmDialog(), so every check comes after the confirmation. In the cancellation test a comment says the account is cancelled only after the dialog opened by the first click is confirmed, yet no assertion stands between click(screen, R.id.tv_confirm) and confirmDialog(). The prompt is the only thing between a stray tap and losing the session or the account, so the state of the screen while it is open deserves its own checks.

I put the checks inside the two existing tests, between the click and the confirmation. Separate tests would repeat the same login and start only to stop one step earlier, and here the sequence itself is the point: prompt open, nothing done, then confirmed. I do not add a case for refusing the prompt, since that needs the dialog's refusing control, whose id I would have to check first. In both places I assert that the latest dialog is showing, that the screen is not finishing and that the user is still logged in with id 7.

Timing is the main edge case. A cancel request sent too early may not have arrived when the click returns, so an immediate assertNull could pass by luck. Calling settle() first should let such a request arrive, and only then do I check that backend.last("login/logout") is null. I settle in the profile test as well, in case a premature logout is posted rather than run directly. The comment there about checking at once concerns the confirming click, which still comes afterwards, so it remains true.

Take a cancellation screen that sends login/logout on the first click with mid 7 and also opens the prompt. Under the present lines nothing looks at the server before confirmDialog(), so the early request passes unremarked; under the new lines backend.last("login/logout") is non-null after settling and the test fails there. Likewise, a profile that logs out on the first click while showing the prompt gets through to the confirmation today, whereas with the new checks detectUserLoginStatus() returns false where true is required. With screens that wait for the answer, the new assertions should hold and both tests carry on to the confirmation as before.

@@ -203,6 +203,14 @@
         login(Steps.ME);
         MyselfMeansActivity screen = start(MyselfMeansActivity.class);
         click(screen, R.id.myself_means_tv_loginout);
+        // The click alone only opens the prompt: the profile stays open and the user stays
+        // logged in until the prompt is confirmed.
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(users().detectUserLoginStatus());
+        assertEquals("7", users().readUserInfo().getId());
+
         confirmDialog();
         // Checked at once, without until, so the logout and the finish both happen within the
         // confirming click.
@@ -216,6 +224,15 @@
         login(Steps.ME);
         CancellationAccountActivity screen = start(CancellationAccountActivity.class);
         click(screen, R.id.tv_confirm);
+        // The click alone only opens the prompt. After settling, no cancel request may have
+        // reached login/logout, and the user is still logged in on the open screen.
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(backend.last("login/logout"));
+        assertFalse(screen.isFinishing());
+        assertTrue(users().detectUserLoginStatus());
+        assertEquals("7", users().readUserInfo().getId());
+
         // The account is cancelled only after the dialog opened by the first click is confirmed.
         confirmDialog();
         until(screen::isFinishing);
